A photo view taken off the window and later attached again can keep showing outdated photo data, because it hears of no changes while detached. When it is reattached still showing the same photo, it should request that photo again. The first attach should stay free of additional requests.

Detaching unregisters the view from the session's photo cache, so the cache stops calling back into it. Attaching again fetches the session and, if there is one, only adds the view as an observer. That covers future changes, but a change reported in between is lost, and nothing asks for the photo again. The class promises to re-request its photo whenever the cache reports a change, and this gap quietly breaks that promise.

Staying registered while detached would close the gap, but it would undo the deliberate unregistering that keeps the cache from calling into a detached view. Requesting on every attach would be simpler, yet it would add a request for each freshly created view; FlickrPhotoAdapter builds these views itself, so that cost would probably recur while paging. I prefer to remember the id of the photo on display at detach and, on the next attach with a session, pass it to onChanged. That method already handles reported changes, so the request rules stay in one place.

Take a view showing photo "42" that is detached and reattached. At present it ends up registered with no new request. With the id remembered, onChanged receives "42" right after registration and the photo is requested again. A brand new view has a null remembered id, so its first attach only registers, as it does now. If the view is given "43" while detached, onChanged still receives "42", which it should ignore because it is meant to act only on the displayed photo.

If reattaching finds no session, the id is kept, and the next detach overwrites it with whatever is displayed then. A view without a photo remembers null. The price is one request per reattach even when nothing changed, since the view cannot know what it missed; the cache can probably answer many of these itself. A test should pin down no request on first attach, one on reattach with the same photo, and none when the photo was swapped in between.

@@ -13,10 +13,15 @@
 
 /**
  * View that re-requests its photo from the user cache whenever the cache reports that this photo
- * changed. It keeps at most one request outstanding, and photoId always holds the id that request
- * was made with.
+ * changed, and when it is attached again still showing the photo it was detached with. It keeps at
+ * most one request outstanding, and photoId always holds the id that request was made with.
  */
 public class FlickrPhotoView extends PhotoView implements StringListener<FlickrPhoto> {
+    /**
+     * Id of the photo shown when the view was last detached, null if there is nothing to catch up on
+     */
+    private String detachedPhotoId;
+
     /**
      * Session obtained in onAttachedToWindow
      */
@@ -62,12 +67,21 @@
 
         if(null != mSession) {
             mSession.photoInfoCache.addObserver(this);
+
+            // Changes reported while the view was detached never reached it, so catch up now.
+            if (null != detachedPhotoId) {
+                onChanged(detachedPhotoId);
+                detachedPhotoId = null;
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Remembered so the photo can be requested again once the view is back on a window.
+        detachedPhotoId = (null != photo) ? photo.getPhotoId() : null;
 
         if(null != mSession) {
             // Unregistered before the session is dropped so the cache stops calling back into a
